The room-mode tests edit the shared backend store (seats, room_step, biding_set, admins, order_demand, mode_config, intimacies) and only some of them undo those edits, always as the last statements of the test. When an assertion fails partway, the cleanup never runs. The biding bidder test never restores anything, so it leaves room 20102 mid-auction. The PK test can leave mode_config on six-second rounds. The values each test seeds should go back to what they were after the test, whether it passes or fails, so one broken test cannot change the outcome of the tests after it.

The store these tests drive is static. The comment on the host field says so: the room JSON, users and relations are reached through static calls, so they outlive each JUnit instance. Every edit a test makes to room("20101") or to AppHost.backend().store() is still there when the next test method runs. The header comment admits that only "several" tests put values back. Where they do, the putting back is ordinary code after the last assertion, except in the patted pair test, which puts room_step back in a finally block.

That gives three weaknesses. The first is the trailing cleanups. patted_theHostStartsAddsTimeFinishesAndBindsThePair ends with dropRelationsFrom(relations). The second biding test ends with dropRelationsFrom(relations) and store.remove("admins"). The PK test ends by writing pk_seconds 300 and pk_penalty_seconds 180. None of these runs if an assertion above it throws. The second weakness is that some tests do not clean up at all. biding_theBidderCancelsThenSetsTheRelation removes biding_set and sets room_step, and on success it leaves room_step "2" and a biding_set whose biding_price is "520". order_theHostSetsTheDemandThenCancelsIt removes order_demand and never gives the old value back. The third is the seats helper. It empties every seat of the room and overwrites nicknames and heart values, and nothing ever restores them.

Take the PK test as an example. Today, if the badge assertion after the second invite fails, config still holds pk_seconds 6 and pk_penalty_seconds 1. Any later test that starts a PK runs a six-second round. With the new code, those two keys are remembered just before they change and are written back once the test ends, pass or fail. The other example is the bidder test. Today it finishes with room 20102 at step "2" and a 520 price stored. Afterwards, that room's step and biding_set hold whatever they held before the test began, and biding_set is absent again if it was absent.

The patted pair test already solves this for itself with try/finally. Repeating that pattern in every test would wrap most test bodies in another indentation level, and each finally would have to list by hand the keys that test touched. A forgotten key would fail silently. A better fit is to record the undo at the moment of the edit: remember the key just before changing it, and let one @After method replay the records. JUnit runs @After whether the test passed or failed, and because every test builds a fresh instance, a per-instance list of Runnables is naturally scoped to one test.

The recording helper takes the owning JsonObject and a key. It snapshots a deep copy of the current value, or notes that the key is absent. The undo either puts the copy back with add or removes the key. The deep copy matters. The test goes on to mutate the live elements in place: seats are edited seat by seat, and mode_config is the live object. A plain reference would be restored to its mutated self. Restoring on the same owner object matters too. Tests hold `store` as the live room entry, and the patted comment stresses that the backend writes into that same object, so putting room_step back on it is visible to whatever reads it next.

Relations need different handling. The tests count intimacies and drop entries appended past that count. Replacing the whole array could break a reference the backend may hold, and dropRelationsFrom already does the right thing in place. So a second small helper takes the count, registers dropRelationsFrom(count) as the undo, and returns the count. The two tests that bind relations use its result exactly where they used intimacies().size(). The index arithmetic in their assertions stays as it is.

The undos run newest first. This matters when the same key is remembered twice. The PK test calls seats for 20107 and then for 20106, and a test could seed one room twice. Replaying in reverse makes the earliest snapshot the last one written, so the store ends at its state from before the test. The list is cleared afterwards for tidiness, although the instance is discarded anyway.

seats becomes an instance method so it can remember room(roomId)'s "seats" before emptying them. Every call site is an instance test method, and seats is private, so nothing outside the class notices. Restoring seats replaces the array element under the room object. The helper itself fetches the array through room(roomId) on every call, and the backend probably looks it up the same way. heart only edits seats that a preceding seats call has already snapshotted, since the file's own comment insists heart comes after seats, so it needs nothing of its own.

The explicit tail cleanups go away: the dropRelationsFrom calls, the admins removal and the 300/180 writes. There is one nuance in the PK test. It used to hard-code 300 and 180, and now it restores whatever mode_config held before. That is probably 300 and 180, but it no longer depends on this test knowing the defaults. The comments that promise removal "at the end of the test" are reworded to "after the test". The header and the field comment now describe the recorded undo instead of hand-written undos. The patted pair test keeps its try/finally. It is already correct, and it does not need to move.

I leave alone what the backend itself appends through postAs, such as pk_invites entries and host-seat assignments. The tests do not seed those by hand, and restoring backend-owned state is a different question. The task wording stays with the values the tests seed, and the room_step values are covered because they are remembered before the test's first write, which also captures the backend's later writes.

There is one edge case. If one undo throws, for example because a store key changed type, the loop stops and later undos are skipped. I accept this, since the snapshots are plain JSON writes that should not throw. No assertion is dropped or loosened. Every existing check stays where it was, and the only observable change is that store state no longer leaks from one test method to the next.

What should pin this down is that the test suite order no longer matters. Running the bidder test before the host-time biding test leaves the second one free to seed its own state. A test failing midway in the PK flow should leave mode_config's timings exactly as found. Running the patted binding test twice in one JVM should see the same relation count at its start.

@@ -4,8 +4,8 @@
  * (seats, heart values, room_step, step_end), enters the room, often takes the host seat, then
  * taps views or posts requests as other users. It then polls with runUntil until the store or the
  * screen reaches the expected state. Server pushes are injected through
- * V2TIMManager.deliverFromServer. Several tests put back the store values they change, such as
- * room_step, intimacies, admins and mode_config.
+ * V2TIMManager.deliverFromServer. Every store value a test seeds, such as seats, room_step,
+ * intimacies, admins and mode_config, is put back after the test, whether it passes or fails.
  */
 package com.bellenor.live;
 
@@ -54,6 +54,7 @@
 import com.hn.library.utils.HnPrefUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The room modes (patted, biding, order, team battle, blind date) and PK between rooms, each in a room of its category. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,22 @@
 public class RoomModeTest {
     /**
      * JUnit builds a new test instance for each test method, so every test drives its own AppHost.
-     * The room JSON, users and relations are reached through static calls instead, which is why
-     * several tests undo their store edits by hand.
+     * The room JSON, users and relations are reached through static calls instead and outlive the
+     * test, which is why the tests record how to undo their store edits in undo.
      */
     private final AppHost host = new AppHost();
+
+    /** What puts the store back, in the order the edits were recorded; run backwards after each test. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Puts back every recorded store value, newest first, even when the test failed. */
+    @After
+    public void restoreStore() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
 
     // ---- the patted room ----
 
@@ -85,10 +100,11 @@
         // Call heart only after seats, because seats resets every seat's heart value to "0".
         heart("20101", "1", 30);
         // Step "0" is the idle state; the start button this test waits for is expected in it.
+        keep(store, "room_step");
         store.addProperty("room_step", "0");
         // The count is taken first so that the relation this test adds is found at index relations
-        // and removed again at the end.
-        int relations = intimacies().size();
+        // and removed again after the test.
+        int relations = keepRelations();
         HnRoomFragment room = enter("20101");
         // Host-only controls such as the start button are looked for only after the host seat is
         // taken.
@@ -137,7 +153,6 @@
         // After binding, the round resets to step "0" and the start button comes back.
         assertEquals("0", str(store, "room_step"));
         assertTrue(host.runUntil(() -> start.getVisibility() == View.VISIBLE, 5000));
-        dropRelationsFrom(relations);
     }
 
     @Test
@@ -175,9 +190,11 @@
         seats("20102", "1", "10041", "7", "10001");
         // The host seat goes to 10002 through the backend, not through this client.
         postAs("10002", "/live/room/enterHostSeat", "room_id", "20102");
+        keep(store, "room_step");
         store.addProperty("room_step", "0");
         // With no earlier setting left, the biding_set checked at the end can only come from this
         // test's confirm.
+        keep(store, "biding_set");
         store.remove("biding_set");
         HnRoomFragment room = enter("20102");
         assertTrue(seatFragment(room) instanceof HnBidingSeatFragment);
@@ -216,7 +233,8 @@
     public void biding_theHostAddsTime_refusesAQuit_thenEndsTheRoundWithTheResult() throws Exception {
         JsonObject store = room("20102");
         seats("20102", "1", "10042", "7", "10041");
-        // The admins list added here is removed again at the end of the test.
+        // The admins list added here is removed again after the test.
+        keep(store, "admins");
         store.add("admins", com.google.gson.JsonParser.parseString("[\"10001\"]")); // the owner made 10001 an admin earlier
         heart("20102", "1", 300);
         // A ready-made biding_set plus step "2" puts the room mid-auction without going through
@@ -226,11 +244,14 @@
         set.addProperty("intimacy_category_name", "CP");
         set.addProperty("intimacy_days", "7");
         set.addProperty("biding_price", "200");
+        keep(store, "biding_set");
         store.add("biding_set", set);
+        keep(store, "room_step");
         store.addProperty("room_step", "2");
         // step_end is set three minutes ahead so the round cannot expire while the test runs.
+        keep(store, "step_end");
         store.addProperty("step_end", System.currentTimeMillis() + 180000);
-        int relations = intimacies().size();
+        int relations = keepRelations();
         HnRoomFragment room = enter("20102");
         RoomHostSeatTest.takeHostSeat(host, room);
         View addTime = room.getView().findViewById(R.id.bidingTimeBtn);
@@ -259,8 +280,6 @@
         assertEquals("0", str(store, "room_step"));
         assertEquals(relations + 1, intimacies().size());
         assertEquals("10042", str(intimacies().get(relations), "to_user_id"));
-        dropRelationsFrom(relations);
-        store.remove("admins");
     }
 
     // ---- order, team battle and blind date rooms ----
@@ -271,6 +290,7 @@
         seats("20103");
         // With no demand stored, the set button is expected to show and the cancel path has
         // something to remove later.
+        keep(store, "order_demand");
         store.remove("order_demand");
         HnRoomFragment room = enter("20103");
         RoomHostSeatTest.takeHostSeat(host, room);
@@ -400,6 +420,9 @@
         postAs("10002", "/room/pk/answerInvite", "room_id", "20106", "room_pk_id", refused, "agree", "N");
         assertTrue(host.runUntil(() -> "月影PK房已拒绝你的pk邀请".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A new invite from that room: this room accepts it; the PK area shows and a gift counts for this room.
+        // The PK timing goes back to what mode_config held before, for the tests that follow.
+        keep(config, "pk_seconds");
+        keep(config, "pk_penalty_seconds");
         config.addProperty("pk_seconds", 6);
         config.addProperty("pk_penalty_seconds", 1);
         postAs("10002", "/room/pk/invite", "room_id", "20106", "pk_room_id", "20107");
@@ -425,9 +448,6 @@
         result.dismissDialog();
         // The reward dialog is expected only after the result dialog is dismissed.
         assertTrue(host.runUntil(() -> room.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HnRoomPkRewardDialog), 5000));
-        // The PK timing is set to 300 and 180 seconds again for the tests that follow.
-        config.addProperty("pk_seconds", 300);
-        config.addProperty("pk_penalty_seconds", 180);
     }
 
     // ---- helpers ----
@@ -549,7 +569,9 @@
     }
 
     /** Puts users on a room's seats (pairs of seat number, user id); the other seats are emptied. */
-    private static void seats(String roomId, String... seatUsers) {
+    private void seats(String roomId, String... seatUsers) {
+        // The seats as they were are remembered first, so they come back after the test.
+        keep(room(roomId), "seats");
         // Every seat is first reset to user "0" with heart "0", then given the listed user. For
         // example, ("1", "10041", "2", "10042") seats 10041 on seat 1 and 10042 on seat 2, and
         // empties all other seats. With no pairs, every seat is emptied.
@@ -582,6 +604,28 @@
         }
     }
 
+    /**
+     * Remembers a copy of a key's value (or that the key is absent) and, after the test, puts it
+     * back on the same object or removes the key again.
+     */
+    private void keep(JsonObject owner, String key) {
+        JsonElement before = owner.has(key) ? owner.get(key).deepCopy() : null;
+        undo.add(() -> {
+            if (before == null) {
+                owner.remove(key);
+            } else {
+                owner.add(key, before);
+            }
+        });
+    }
+
+    /** The number of relations now; those appended later are dropped after the test. */
+    private int keepRelations() {
+        int size = intimacies().size();
+        undo.add(() -> dropRelationsFrom(size));
+        return size;
+    }
+
     /** Gives the store's relations back as they were (other tests count them). */
     private static void dropRelationsFrom(int size) {
         // Removes from the end, so only relations appended after the count was taken are dropped.
